The live aperture test covers each scenario through a single seat and a single room. The first test only ever has one user with a picture, and checks the resolution once. The second test seats one student, enters one room and leaves it. It does not check that seats survive entering the room, that a seat forced while seats are disabled is also released, or that the handler can enter another room afterwards. The set-up for the link-mic handler is also inline and awkward to reuse. I want these cases covered, with shared set-up, so regressions in seat release and room re-entry are caught.

The test class builds the seat controller through `RtcUserApertureFactory.create` over a proxy-backed `IRtcManager`. That fake serves users and streams from two maps and logs every other call into `rtcCalls`. The first test puts a texture on `t1` and gives it a stream. It checks that the seat returns that texture, that the camera reads open for `t1` and closed for `s2`, and that disabled seats refuse unforced lookups but accept forced ones. It ends by checking that `setDisplayResolution(320, 180)` shows up as the last logged call, `"setRemoteViewSize[320, 180]"`. The second test wires the same controller into a link-mic handler. It enters a room built with id `r1`, leaves it, and checks the room id and the emptied seat list.

The gaps are in coverage, not in the fake. Every assertion about textures uses only one user with a texture. A controller that handed the same view back to every uid, or kept only the first seat, would pass. The resolution is checked once, so a controller that forwarded only the first size and ignored later changes would also pass. That matters because the display size changes as the layout changes.

The room test has three holes. It never looks at the seats while the handler is inside the room, so a handler that dropped seats on entry rather than on exit would still see an empty list at the end and pass. It only releases a seat taken the ordinary way, while the first test shows that a forced seat (`getTextureViewByUid("s2", true, null)` while disabled) is listed too. Nothing shows the forced kind is let go on exit. And the handler is only used for one enter/exit cycle. A handler that could not enter a second room after `onExitRoom`, or that kept the old id, would go unnoticed.

The set-up is the main obstacle to adding those cases. Building the link-mic handler takes a factory call with three fakes, a new `LinkMicDecoder` and the controller passed twice, followed by an `ApertureInjector` call with two suppliers. Building the entered-room argument takes a `RoomInfo` builder plus a proxy that answers only `getRoomInfo`. Copying that block into each new test would bury the checks. So I pull it into private helpers inside the test class. `newSeats()` returns an `ApertureControllerImpl` over a fresh fake RTC manager. `newLinkMicHandler(controller)` does the factory and injector work and returns the handler ready to enter a room. `enteredRoom(id)` returns the fake `EnterRoomInfo`. `lastRtcCall()` reads the tail of `rtcCalls`.

Each helper keeps exactly the expressions the tests use today, only parameterised. So the existing tests keep the same behaviour when they switch to them. The handler still gets its own `rtc()` proxy, which shares the maps and the log with the controller's proxy, as the doc on `rtc()` says.

I considered a JUnit `@Before` that builds one controller and one handler per test. Two things argue against it. The first test works through the `IApertureProvider` view of the controller, while the room tests need the concrete `ApertureControllerImpl`. Several tests also need to take seats before the handler exists, to mirror how the second test orders things today. Plain factory helpers let each test choose that order. A `@Before` would force one order on all of them.

The existing tests are reworked but not loosened. The first test gets its controller from `newSeats()` and reads the last call through `lastRtcCall()`, with the same expected string. The second test loses its inline factory and room-building lines. It gains one assertion between entering and leaving: `s1` is still in `getApertureUids()` while the handler is in room `r1`. It keeps both room-id checks and the emptiness check. The comment that the controller fills two parameters of the link-mic factory moves to the helper's doc, where the call now sits.

The first new test seats a teacher and a student, each with its own `TextureView` set on its `RtcUserEntity`. It asserts with `assertSame` that each lookup returns its own view and that both uids are listed. It stays with the calls the first test already makes: `users.put`, `setTextureView`, `getTextureViewByUid(uid, false, null)` and `getApertureUids().getValue().contains`. Two seats side by side is the ordinary case for a live class, and the class doc names both student and teacher seat textures.

The second new test calls `setDisplayResolution(320, 180)` and then `setDisplayResolution(640, 360)`. Today only the first call is exercised, and the last log entry is `"setRemoteViewSize[320, 180]"`. With both calls, the log must contain that entry and must end with `"setRemoteViewSize[640, 360]"`. I check the earlier one with `contains`, not by its index. That way an unrelated call the controller might log between the two sizes does not make the test brittle, while the latest size must still come last. I hold the controller as `IApertureController`. The first test already casts the controller to that interface, and the impl class name makes it very probable that it implements it. I will still check this compiles.

The third new test takes an ordinary seat for `s1`, disables seats, and forces a seat for `s2`. It then enters `r1`, asserts both are listed, leaves, and asserts the list is empty. Under the present tests only the single-ordinary-seat case is pinned. With this test, a release path that cleared only the ordinary seats, or skipped forced ones because seats are disabled, fails on the final `isEmpty()`.

The fourth new test enters `r1` and leaves it. It then enters `r2` with a fresh `enteredRoom("r2")` and expects `getRoomId()` to be `"r2"`, not the stale `"r1"` and not the `""` left by the first exit. It then takes a seat for `s3` inside the second room and leaves again. It expects `""` and an empty seat list, which shows that release still works on the second cycle. A handler whose exit left a disposed subscription behind, or that never reset its state, would fail one of these checks.

A few edge cases need care. `enteredRoom` builds its `RoomInfo` into a local captured by the lambda, which is effectively final, so this is fine. Because `users.computeIfAbsent` creates entities on demand, looking up `s1`, `s2` or `s3` without a `put` gives a bare entity. I never assert on the textures of those seats, only on their listing. I avoid size checks on the seat list, since repeated lookups could list a uid more than once depending on the collection behind `getApertureUids`. I assert only `contains` and `isEmpty`, as the file already does.

Finally, the comments. The file header says a second test wires the controller into the handler. That becomes false once there are several room tests, so I rewrite it to describe the resolution change, seats held in the room, forced seats released on exit, and re-entry. The class doc gains the re-entry clause. No new imports are needed. Every type the helpers and tests use is already imported, and the factories are called exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the aperture controller over a proxy-backed fake RTC manager and checks what it exposes:
  * each seat's texture, camera state and uid list, and that the display resolution is passed down
- * to the RTC manager. A second test wires the same controller into a link-mic handler and checks
- * that entering and leaving the room sets and clears the room id and empties the seats. The fake
- * RTC manager reads users and streams from the maps below and logs every other call in rtcCalls.
- * Tests therefore arrange state by filling the maps and assert on the last logged call.
+ * to the RTC manager, including when it changes. Further tests wire the same controller into a
+ * link-mic handler and check that entering and leaving the room sets and clears the room id, that
+ * seats are held while in the room and all of them, forced ones included, are let go on exit, and
+ * that a second room can be entered afterwards. The fake RTC manager reads users and streams from
+ * the maps below and logs every other call in rtcCalls. Tests therefore arrange state by filling
+ * the maps and assert on the last logged call.
  */
 package com.edu.aperture;
 
@@ -41,7 +43,7 @@
 /**
  * The live class's video seats as the live component builds them: the controller over the RTC
  * manager (student/teacher seat textures, camera state, resolution) and the link-mic handler that
- * lets the seats go when the room is left.
+ * lets the seats go when the room is left and can enter another room afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveApertureControllerTest {
@@ -86,13 +88,46 @@
         });
     }
 
+    /** A controller over a fresh fake RTC manager, with a user info manager that answers null. */
+    private ApertureControllerImpl newSeats() {
+        return RtcUserApertureFactory.create(rtc(), fake(IUserInfoManager.class, (p, m, a) -> null));
+    }
+
+    /**
+     * A link-mic handler over the given controller (the same object fills both controller
+     * parameters of the factory), with its injected members filled from suppliers of null-returning
+     * fakes, ready to enter a room.
+     */
+    private LinkMicApertureHandler newLinkMicHandler(ApertureControllerImpl controller) {
+        LinkMicApertureHandler handler = LinkMicApertureFactory.create(
+                fake(MessageDispatcher.class, (p, m, a) -> null), new LinkMicDecoder(), controller, controller,
+                fake(IMicCompeteOperate.class, (p, m, a) -> null), rtc());
+        ApertureInjector.create(() -> fake(PlayStatusHandler.class, (p, m, a) -> null),
+                () -> fake(IMessageMergeManager.class, (p, m, a) -> null)).injectMembers(handler);
+        return handler;
+    }
+
+    /**
+     * Room info whose fake answers only getRoomInfo, with a room carrying the given id, and returns
+     * null for every other call.
+     */
+    private static EnterRoomInfo enteredRoom(String roomId) {
+        RoomInfo room = new RoomInfo.Builder().room_id(roomId).build();
+        return fake(EnterRoomInfo.class, (p, m, a) -> "getRoomInfo".equals(m.getName()) ? room : null);
+    }
+
+    /** The most recent call logged by any of the fake RTC managers. */
+    private String lastRtcCall() {
+        return rtcCalls.get(rtcCalls.size() - 1);
+    }
+
     /**
      * The teacher's picture comes from the texture set on the user entity, and the camera state
      * comes from the user's streams; s2 has no streams, so its camera reads closed.
      */
     @Test
     public void seatsShowEachUsersRenderedPictureAndCameraState() {
-        IApertureProvider seats = RtcUserApertureFactory.create(rtc(), fake(IUserInfoManager.class, (p, m, a) -> null));
+        IApertureProvider seats = newSeats();
         TextureView teacherView = new TextureView(ApplicationProvider.getApplicationContext());
         users.put("t1", new RtcUserEntity("t1"));
         users.get("t1").setTextureView(teacherView);
@@ -117,32 +152,93 @@
         assertTrue(seats.getApertureUids().getValue().contains("s2"));
 
         ((IApertureController) seats).setDisplayResolution(320, 180);
-        assertEquals("setRemoteViewSize[320, 180]", rtcCalls.get(rtcCalls.size() - 1));
+        assertEquals("setRemoteViewSize[320, 180]", lastRtcCall());
+    }
+
+    /**
+     * Teacher and student seats each hand back the texture set on their own user entity, and both
+     * uids are listed side by side.
+     */
+    @Test
+    public void teacherAndStudentSeatsKeepTheirOwnPictures() {
+        IApertureProvider seats = newSeats();
+        TextureView teacherView = new TextureView(ApplicationProvider.getApplicationContext());
+        TextureView studentView = new TextureView(ApplicationProvider.getApplicationContext());
+        users.put("t1", new RtcUserEntity("t1"));
+        users.get("t1").setTextureView(teacherView);
+        users.put("s1", new RtcUserEntity("s1"));
+        users.get("s1").setTextureView(studentView);
+
+        assertSame(teacherView, seats.getTextureViewByUid("t1", false, null).getValue());
+        assertSame(studentView, seats.getTextureViewByUid("s1", false, null).getValue());
+        assertTrue(seats.getApertureUids().getValue().contains("t1"));
+        assertTrue(seats.getApertureUids().getValue().contains("s1"));
+    }
+
+    /** Each new display resolution reaches the RTC manager in turn, and the latest one is last. */
+    @Test
+    public void changingTheResolutionPassesEachNewSizeDown() {
+        IApertureController seats = newSeats();
+        seats.setDisplayResolution(320, 180);
+        seats.setDisplayResolution(640, 360);
+
+        assertTrue(rtcCalls.contains("setRemoteViewSize[320, 180]"));
+        assertEquals("setRemoteViewSize[640, 360]", lastRtcCall());
     }
 
     @Test
     public void leavingTheRoomReleasesTheSeats() {
-        // The same controller object fills two parameters of the link-mic factory.
-        ApertureControllerImpl controller = RtcUserApertureFactory.create(rtc(), fake(IUserInfoManager.class, (p, m, a) -> null));
+        ApertureControllerImpl controller = newSeats();
         // Takes a seat for s1 first, so that leaving the room has a seat to release.
         controller.getTextureViewByUid("s1", false, null);
-        LinkMicApertureHandler handler = LinkMicApertureFactory.create(
-                fake(MessageDispatcher.class, (p, m, a) -> null), new LinkMicDecoder(), controller, controller,
-                fake(IMicCompeteOperate.class, (p, m, a) -> null), rtc());
-        // The handler's injected members are filled from suppliers of null-returning fakes before
-        // it enters the room.
-        ApertureInjector.create(() -> fake(PlayStatusHandler.class, (p, m, a) -> null),
-                () -> fake(IMessageMergeManager.class, (p, m, a) -> null)).injectMembers(handler);
-
-        RoomInfo room = new RoomInfo.Builder().room_id("r1").build();
-        // The room info fake answers only getRoomInfo with the built room and returns null for
-        // every other call.
-        handler.onEnterRoom(fake(EnterRoomInfo.class, (p, m, a) -> "getRoomInfo".equals(m.getName()) ? room : null)).blockingAwait();
+        LinkMicApertureHandler handler = newLinkMicHandler(controller);
+
+        handler.onEnterRoom(enteredRoom("r1")).blockingAwait();
         assertEquals("r1", handler.getRoomId());
+        // Entering does not touch the seat taken before; only leaving lets it go.
+        assertTrue(controller.getApertureUids().getValue().contains("s1"));
 
         handler.onExitRoom().blockingAwait();
         // After exit, the room id reads as the empty string, not null, and no seat uid is left.
         assertEquals("", handler.getRoomId());
         assertTrue(controller.getApertureUids().getValue().isEmpty());
     }
+
+    /**
+     * Several seats, one of them forced while seats were disabled, are all let go when the room is
+     * left.
+     */
+    @Test
+    public void leavingTheRoomReleasesEverySeatIncludingForcedOnes() {
+        ApertureControllerImpl controller = newSeats();
+        controller.getTextureViewByUid("s1", false, null);
+        controller.setApertureEnabled(false);
+        controller.getTextureViewByUid("s2", true, null);
+        LinkMicApertureHandler handler = newLinkMicHandler(controller);
+
+        handler.onEnterRoom(enteredRoom("r1")).blockingAwait();
+        assertTrue(controller.getApertureUids().getValue().contains("s1"));
+        assertTrue(controller.getApertureUids().getValue().contains("s2"));
+
+        handler.onExitRoom().blockingAwait();
+        assertTrue(controller.getApertureUids().getValue().isEmpty());
+    }
+
+    /** After leaving one room the handler enters the next, reports its id, and clears it again. */
+    @Test
+    public void aSecondRoomCanBeEnteredAfterLeavingTheFirst() {
+        ApertureControllerImpl controller = newSeats();
+        LinkMicApertureHandler handler = newLinkMicHandler(controller);
+
+        handler.onEnterRoom(enteredRoom("r1")).blockingAwait();
+        handler.onExitRoom().blockingAwait();
+        handler.onEnterRoom(enteredRoom("r2")).blockingAwait();
+        assertEquals("r2", handler.getRoomId());
+
+        // A seat taken in the second room is released by the second exit as well.
+        controller.getTextureViewByUid("s3", false, null);
+        handler.onExitRoom().blockingAwait();
+        assertEquals("", handler.getRoomId());
+        assertTrue(controller.getApertureUids().getValue().isEmpty());
+    }
 }
